When a single stock's alert history is shown, the date header can land on the wrong row. Headers are handed out in the order alerts arrive, but the rows are then re-sorted newest first. When a newer alert for an already-shown day comes in on a later refresh, it is sorted to the top with no header, and the header stays on an older row further down. The header for each day should always sit on the first row of that day as the list is actually displayed, however the rows were loaded or reordered.

The history list groups alerts by day. A row shows its date view only when its map holds keys[0]. AlertAdapter hides the date view for any row without that key. The header is meant to sit on top of each day's group.

Today the decision is made inside the loop in addHistoryRows, while each row is built. A private list, dates, remembers which days already have a header. The first row built for a day gets keys[0] and the day is recorded. Every later row for that day gets nothing. In all-alerts mode this is fine, because alertList, seenIds and dates are all cleared first and the rows are rebuilt in the order of the merged history list. Build order and display order are the same there.

Stock mode is different. When goods is set, nothing is cleared between replies. Each reply's alerts are appended, and then the whole alertList is sorted by descending id with Collections.sort. The header was fixed at build time, but the sort runs afterwards. Nothing brings the two back into line.

The common case shows the problem. onResume always calls loadJsonData, and when no older page is requested getJsonParam sends maxIdx, so a resume asks for newer alerts. Say the first load gives id 9 (today, 10:00) and id 7 (yesterday). dates holds both days, and rows 9 and 7 carry their headers. A later reply brings id 12, also from today. Today is already in dates, so row 12 gets no keys[0]. The sort then gives the order 12, 9, 7. On screen, row 12 has no date, then comes row 9 with today's header, then row 7 with yesterday's. The header for today sits under the newest alert of today instead of above it. Every further refresh with more of today's alerts pushes the header further down.

Loading older pages does not trigger this, because older alerts sort below the existing rows. A day seen for the first time gets its header on its first row, which is also its top row. So the bug only shows when new rows are sorted in above existing rows of the same day. That is exactly what the maxIdx refresh does.

The root cause is that the header depends on display position, but it is decided before the display order is known. The fix is to decide it after the order is final. Each row should remember its own day. Once a batch has been added and sorted, one pass over alertList in display order gives keys[0] to the first row of each day and removes it from every other row of that day. Removing the key matters as much as adding it: row 9 carried the header before and must lose it when row 12 moves above it.

I considered keeping the build-time logic and fixing things up only around the sort, for example by clearing dates and every keys[0] before sorting. That still needs the same pass over the sorted list, and it keeps two places that both think they own the header. I also considered working the day out again from each row's CAlertHisElement with sdfDate during the pass. That duplicates the time check already in the loop, where an alert without a positive time gets an empty date. It is simpler to keep that rule in one place and store the result.

So while a row is built, it stores its day under a new key, DAY_KEY, but only when the formatted date is not empty. This keeps the current rule that alerts without a positive time never carry a header. The key is not in keys, so SimpleAdapter never binds it to a view, and AlertAdapter only checks keys[0] to keys[5], so the extra entry is harmless. A new private method, updateDateHeaders, walks alertList. It keeps a local list of days already given a header, puts the day under keys[0] on the first row of each day, and removes keys[0] from every other row, including rows with no day. Because it uses a contains check across the whole list, as the old logic did, a day's header goes on its first row even if its rows are somehow not adjacent. With a descending-id sort they normally are.

With this in place the dates field has no job left, so it goes, along with its clear in addHistoryRows. The old block that filled dates and keys[0] is replaced by the single put of DAY_KEY. The canAdd flag used to be set by that block as well. That never decided anything on its own: a row only reaches that point if its title or abstract is non-empty, and either one already sets canAdd. Dropping it there does not change which rows are added.

The pass runs once per call of addHistoryRows, after the whole if/else and before the adapter is notified. That covers every path. After a non-empty batch, the call comes after the stock-mode sort. After a reply that leaves the merged history empty in all-alerts mode, alertList is empty and the pass does nothing. After an empty reply in stock mode, the rows are unchanged and the pass leaves the headers as they are. Running it in all-alerts mode gives the same headers as today, since build order equals display order there. The cost is one linear pass per reply with a small list of days, which is negligible next to the sort.

Rerunning the example under the new logic: after the first reply, rows 9 and 7 carry today's and yesterday's headers. After the reply with id 12, the sort gives 12, 9, 7. The pass gives row 12 today's header, takes keys[0] off row 9, and leaves yesterday's header on row 7. The adapter then shows the date above 12, hides it on 9, and shows it on 7. A row whose alert has no positive time has no DAY_KEY, so the pass removes any keys[0] from it and its date view stays hidden, as before.

Some comments need updating. The alertList comment should say that rows also carry their day, and that keys[0] is set only by the header pass. The addHistoryRows comment currently says date headers are rebuilt from empty in all-alerts mode and build up in stock mode. It should instead say they are reassigned from the final row order in both modes. The in-loop comment about the first row for each day carrying the header no longer fits and is replaced by one about recording the day.

A test should pin down the stock-mode refresh. Feed a reply with ids 9 (today) and 7 (yesterday), then a reply with id 12 (today). Check that only the rows for 12 and 7 hold keys[0], with today's and yesterday's dates. It should also check that an alert with a time of zero never holds keys[0], and that in all-alerts mode two alerts from the same day give the header only to the first row.

@@ -63,15 +63,18 @@
     private View footerView;
     private View emptyView;
     /**
-     * Backing list shared with AlertAdapter: each map holds text under keys[0] to keys[4] and the
-     * CAlertHisElement under "data", and a row that lacks a key has that view hidden.
+     * Backing list shared with AlertAdapter: each map holds text under keys[0] to keys[4], the
+     * CAlertHisElement under "data" and the alert's day under DAY_KEY, and a row that lacks a
+     * key has that view hidden. keys[0] is set only by updateDateHeaders, never while a row is
+     * built.
      */
     List<Map<String, Object>> alertList = new ArrayList<Map<String, Object>>();
     /**
-     * Days that already have a header row, so a date is shown only on the first row added for it;
-     * cleared together with alertList on a full rebuild.
-     */
-    private ArrayList<String> dates = new ArrayList<String>();
+     * Row key holding the alert's day as formatted by sdfDate; it is not bound to a view and is
+     * absent for alerts without a positive time. updateDateHeaders reads it to decide which row
+     * carries the date header.
+     */
+    private static final String DAY_KEY = "alert_day";
     /**
      * Alert ids already turned into rows, so an id that arrives again in a later reply is skipped.
      */
@@ -450,14 +453,14 @@
     }
 
     /**
-     * Turns alerts into rows. In all-alerts mode the caller passes the full history, so rows, seen
-     * ids and date headers are rebuilt from empty; in stock mode they build up across replies.
+     * Turns alerts into rows. In all-alerts mode the caller passes the full history, so rows and
+     * seen ids are rebuilt from empty; in stock mode they build up across replies. In both modes
+     * the date headers are reassigned afterwards from the final order of the rows.
      */
     private void addHistoryRows(List<CAlertHisElement> alertHis) {
         if (goods == null) {
             alertList.clear();
             seenIds.clear();
-            dates.clear();
         }
         if (alertHis != null && alertHis.size() > 0) {
             for (int i = 0; i < alertHis.size(); i++) {
@@ -505,16 +508,11 @@
 
                     seenIds.add(id);
                     boolean canAdd = false;
-                    // The first row for each day carries the date header: for two alerts on the
-                    // same day, the first row gets keys[0] and the second does not, so the adapter
-                    // hides its date view.
-                    if (dates.contains(date) || TextUtils.isEmpty(date)
-                            || date == null) {
-
-                    } else {
-                        dates.add(date);
-                        alertItem.put(keys[0], date);
-                        canAdd = true;
+                    // Only the day is recorded here; which row shows it as a header depends on
+                    // where the row ends up after sorting, so updateDateHeaders decides that once
+                    // the batch is in place.
+                    if (!TextUtils.isEmpty(date)) {
+                        alertItem.put(DAY_KEY, date);
                     }
 
                     if (!TextUtils.isEmpty(title) && date != null) {
@@ -586,12 +584,36 @@
             }
         }
 
+        // Headers follow the final order of alertList, so they are reassigned after every batch,
+        // including one that only sorted or cleared the rows.
+        updateDateHeaders();
+
         int count = AlertManager.getInstance().getAlertList().size();
         // The adapter is refreshed whenever there are rows or an empty view exists, so the tip can
         // appear after the list is cleared.
         if ((alertList != null && alertList.size() > 0) || emptyView != null) {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the date header (keys[0]) on the first row of each day in the order alertList is shown
+     * and takes it off every later row of that day, so the header stays on top of its group even
+     * when a newer alert is sorted in above rows that were added earlier. Rows without a day never
+     * carry a header.
+     */
+    private void updateDateHeaders() {
+        ArrayList<String> shownDays = new ArrayList<String>();
+        for (Map<String, Object> row : alertList) {
+            Object day = row.get(DAY_KEY);
+            if (day instanceof String && !TextUtils.isEmpty((String) day)
+                    && !shownDays.contains(day)) {
+                shownDays.add((String) day);
+                row.put(keys[0], day);
+            } else {
+                row.remove(keys[0]);
+            }
         }
     }
 
